The month picker always offers every year from 1910 to ten years past the current one, and a screen has no say in that. A screen whose data covers only a few years still makes people scroll past decades of useless entries and lets them confirm a month that cannot hold anything. Let a screen choose the first and last year through `setYearRange`, before or after the dialog is shown, and reject a reversed range. A starting year outside the offered years should open on the nearest one. Screens that set nothing keep today's years.

The lower bound of the year wheel is the literal 1910, repeated wherever a year becomes a wheel index or an index becomes a year again: the default in `onCreate`, the preset parsing and adapter in `setSelectTime`, and the adapter and calendar arithmetic in `updateDays`. The upper bound is the current year plus 10, worked out separately for each adapter. Nothing lets a caller influence either end, so every screen offers more than a century of years, including future ones.

The literal does two jobs at once, which is the main hazard. It is the first label on the wheel, and it is also the offset that turns a position into a year. If only the adapter's minimum moved, the wheel would look right while `updateDays` still added 1910 to the position and picked a wrong year. So the lower bound has to become a single `minYear` field that every conversion reads, starting at 1910 so that the default arithmetic is what it is now.

For the upper end I keep a nullable `maxYear`, where null means ten years past the current year. Fixing that default as a number when the dialog is constructed would be simpler, but the present code derives it from a calendar each time, and I see no reason to change that. A small `lastYear` helper takes the calendar at hand: `setSelectTime` passes the field and `updateDays` passes its own local one, before that one is set to the selected month. Both adapters therefore agree on the last year without repeating the rule.

Two more constructor parameters would be the other obvious route. The constructors already take a theme id or a preset string, so a range would multiply the combinations, and a pair of bare ints beside an int theme id is easy to misread. A setter next to `setOnTimeResultListener` fits how the dialog is already configured: `HotValueDetailActivity` builds it with only a context, then sets the listener and calls `setSelectTime`. That code compiles and behaves as before with no range set.

A narrower range makes it much easier for the starting year to fall outside the wheel. Today a preset of "1905年03月" gives index -5, and nothing in `setSelectTime` corrects it before it reaches the adapter and `setCurrentItem`; what the wheel does with such an index is up to the wheel, and it probably ignores it. I limit `defaultYear` to the span between zero and `lastYear` minus `minYear`, after the preset block, so the same line also covers the current-year default from `onCreate`. This applies to the default range too: that preset now opens on 1910, with March kept.

Take a range of 2015 to 2024 and the preset "2023年05月". Under the present lines the year index is 113 and the wheel starts at 1910 regardless. With the range set, the index is 8, and `updateDays` adds 2015 back to reach 2023. The preset "2030年01月" gives 15, is limited to 9 and lands on 2024, still in January. With no range set, "2023年05月" still gives 113.

Calling the setter while the dialog is up needs care, because the wheel positions are offsets from the old first year. Left alone, position 113 would be read against 2015 the next time `updateDays` runs. So once `yearWv` exists, `setYearRange` passes the last `result` back through `setSelectTime`, which parses it, limits it and rebuilds the wheels. That path registers the listener again, as any repeated `setSelectTime` call already does; an extra `updateDays` should be harmless, since it only recomputes from the current positions. A reversed range has no sensible wheel, so it throws `IllegalArgumentException` before either field changes.

Tests should pin the unset case first: 1910 as the first year, ten years ahead as the last, and an in-range preset returned unchanged on confirm. Next come a preset below and one above a custom range, each confirming the nearest end with its month intact, then a range equal to a single year. Last, changing the range on an open dialog should keep a selection that still fits, move one that does not, and leave the old bounds in place when the new pair is reversed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, bottom-anchored picker with a year wheel and a cyclic twelve-entry month wheel,
  * and reports the chosen month as text such as "2023年05月". The year wheel runs from 1910 to ten
- * years past the current year. onCreate inflates the layout, binds the views, creates the shared
+ * years past the current year, unless setYearRange gives other bounds.
+ * onCreate inflates the layout, binds the views, creates the shared
  * wheel-change listener and then calls setSelectTime, which seeds both wheels and runs updateDays.
  * Every later wheel change runs updateDays again, which rebuilds both adapters so the selected
  * entries are highlighted and refreshes the result field. Confirm hands result to the registered
@@ -70,10 +71,14 @@
     private Calendar calendar;
     private OnWheelChangedListener listener;
     /**
-     * These are wheel indexes, not calendar values: defaultYear is the year minus 1910 (2024 gives
-     * 114) and defaultMonth is zero-based (May gives 4).
+     * These are wheel indexes, not calendar values: defaultYear is the year minus minYear (2024
+     * gives 114 when minYear is 1910) and defaultMonth is zero-based (May gives 4).
      */
     private int defaultYear, defaultMonth;
+    // First year on the year wheel
+    private int minYear = 1910;
+    // Last year on the year wheel; null means ten years past the current year
+    private Integer maxYear;
     private String[] months = {"1","2","3","4","5","6","7","8","9","10","11","12"};
     /**
      * Latest selection as year, 年, two-digit month, 月; written only by updateDays and read by the
@@ -129,9 +134,10 @@
                 updateDays(yearWv, monthWv);
             }
         };
-        // Without a preset, the wheels open on the current year and month.
+        // Without a preset, the wheels open on the current month and the current year, or on the
+        // nearest year the wheel offers.
         calendar = Calendar.getInstance(Locale.CHINA);
-        defaultYear = calendar.get(Calendar.YEAR) - 1910;
+        defaultYear = calendar.get(Calendar.YEAR) - minYear;
         defaultMonth = calendar.get(Calendar.MONTH);
         // Has to come after initView and after calendar is assigned, because setSelectTime uses
         // both wheels and this calendar field.
@@ -145,16 +151,18 @@
         this.selectTime = selectTime;
         if(!TextUtils.isEmpty(selectTime)) {
             // Drops the 年 and 月 markers, then reads four digits of year and two digits of month.
-            // For example, "2023年05月" becomes "202305", giving year index 2023 - 1910 = 113 and
+            // For example, "2023年05月" becomes "202305", giving year index 2023 - minYear and
             // month index 4. The month must be written with two digits, since substring(4, 6)
             // needs six characters.
             selectTime = selectTime.replace("年", "");
             selectTime = selectTime.replace("月", "");
-            defaultYear = Integer.parseInt(selectTime.substring(0, 4)) - 1910;
+            defaultYear = Integer.parseInt(selectTime.substring(0, 4)) - minYear;
             defaultMonth = Integer.parseInt(selectTime.substring(4, 6)) - 1;
         }
-        // Item index i on this wheel is year 1910 + i.
-        yearWv.setViewAdapter(new DateNumericAdapter(mcContext, 1910, calendar.get(Calendar.YEAR) + 10, defaultYear));
+        // A year outside the wheel opens on the nearest end.
+        defaultYear = Math.max(0, Math.min(defaultYear, lastYear(calendar) - minYear));
+        // Item index i on this wheel is year minYear + i.
+        yearWv.setViewAdapter(new DateNumericAdapter(mcContext, minYear, lastYear(calendar), defaultYear));
         yearWv.setCurrentItem(defaultYear);
         yearWv.addChangingListener(listener);
 
@@ -175,13 +183,13 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // Rebuilding the adapter with the current item as its highlighted value recolors the newly
         // selected year.
-        year.setViewAdapter(new DateNumericAdapter(mcContext, 1910, calendar.get(Calendar.YEAR) + 10, year.getCurrentItem()));
+        year.setViewAdapter(new DateNumericAdapter(mcContext, minYear, lastYear(calendar), year.getCurrentItem()));
         year.setCurrentItem(year.getCurrentItem(), true);
 
         // Day 1 is set before the month so a lenient Calendar cannot roll over: on the 31st,
         // setting February would land in March, and result would name the wrong month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year.getCurrentItem() + 1910);
+        calendar.set(Calendar.YEAR, year.getCurrentItem() + minYear);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         // Calendar months are zero-based, so index 4 becomes 5, is padded to "05", and yields
         // "2023年05月".
@@ -322,6 +330,30 @@
         timeBottomLayout = (LinearLayout) findViewById(R.id.time_bottom_layout);
     }
 
+    /**
+     * Last year on the year wheel; now must still hold the current date.
+     */
+    private int lastYear(Calendar now) {
+        return maxYear != null ? maxYear : now.get(Calendar.YEAR) + 10;
+    }
+
+    /**
+     * Sets the first and last year of the year wheel, both inclusive. May be called before or
+     * after the dialog is shown; a selected year outside the range moves to the nearest end.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // Once the wheels exist, their indexes are offsets from the old minYear, so the selection
+        // is restored from result.
+        if (yearWv != null) {
+            setSelectTime(result);
+        }
+    }
+
     public OnTimeResultListener getOnTimeResultListener() {
         return onTimeResultListener;
     }
